On the SMS screen, an error state whose resource has no message crashes the app instead of being shown. It happens both with and without a retry action, as long as the loading layout is present. The user loses the screen at the moment it should explain a failure, and loses the chance to retry as well.

An error without a message should appear as an ordinary error state with a short generic text in the user's language. The retry button should appear exactly when a retry action exists. Errors that do have a message must look and behave as they do today.

The ERROR case reads r.message into m and r.retry into retry, and then splits on whether retry is null. Both sides open layout?.apply and begin with val msg = m!!. The message is therefore treated as nullable when it is read and as mandatory when it is drawn. Nothing between those two points deals with a null, so the assertion is the only handling there is.

The cause is that assertion, and the existing comment confirms how it behaves: it runs only inside apply, so a null layout never throws even when the message is null. That describes the harmless case. With a layout present, which is the normal case for a visible screen, the same null message raises a NullPointerException. The lambda is used as a LiveData observer from SendSMSFragment, so the exception probably surfaces on the main thread and ends the process.

The position of the assertion matters too. It comes before loading = false, updateVisibility() and every assignment on loadingView. When it throws, nothing has been drawn for the error. Catching the exception somewhere further out would therefore not help the user, because the layout would still show the previous state.

Take an ERROR resource with a null message and a null retry, and a non-null layout. Today the first side is chosen, m!! throws, and displayedChild is never set to 1. With the new code, msg becomes the fallback text, loading becomes false, displayPrimary becomes false, displayedChild becomes 1, message receives the fallback and buttonVisible becomes false. If the same resource carries a retry action, today it throws in the other side. Afterwards it shows the same text with buttonVisible set to true and the retry label on the button.

For comparison, take an ERROR resource with the message "No network" and a retry action. Today msg is "No network", child 1 is displayed, the button is visible and its text comes from R.string.button_retry. The new code assigns the same values, because the elvis operator only looks at its right side when m is null. An empty but non-null message also passes through untouched. I do not want to reinterpret a value that the resource supplied on purpose.

I need to decide what the fallback says. An empty string would stop the crash, but without a retry action it would leave an error view with neither text nor button, which tells the user nothing. A sentence written directly in the Kotlin code would appear in one language only, while the retry label next to it already comes from resources. A dedicated application string would be the most precise wording, but it means a new resource and its translations, which goes beyond repairing this rendering.

The platform already offers a suitable text in android.R.string.dialog_alert_title. It is a public resource that Android translates itself, and it reads as a general notice rather than a claim about the cause. It is less specific than a proper error sentence, and I accept that for a case where the resource gives no detail. I write it with the android prefix, because the plain R in this code refers to the application's own resources, as R.string.button_retry does.

The two sides of the split differ only in the button. Both clear loading, call updateVisibility(), set displayPrimary to false, switch to child 1 and assign message. Patching the assertion in each would leave the fallback in two copies that have to be kept in step, and that duplication is how the same mistake came to be there twice. I prefer a single rendering path in which the message is resolved once and buttonVisible is set from retry != null.

Only the label and the click listener still depend on the retry action, so they sit under a null check inside loadingView.apply. Since retry is a local val, that check also gives the non-null value that the listener needs, just as the else side did. The listener setup itself, with its code 5, keeps its comment and its place after the button text.

One ordering detail shifts. The retry label is currently fetched before loading changes, and in the merged path it is fetched when the button is configured. The assigned value is the same. Both getString calls need an attached fragment, and the observer is registered with viewLifecycleOwner, so a delivered state should find one. The fallback lookup also stays inside layout?.apply, so a null layout still skips it along with all other view work.

Two comments have to follow the code. The one that explains why !! is safe for a null layout loses its subject, so it gives way to a note on the fallback. The one about both error branches switching to child 1 becomes wrong once there is only one path, but the contrast with LOADING using child 0 is still worth keeping. The header should also say what ERROR displays when the message is absent, since it currently promises the message without qualification.

A test should pin down the four combinations of null or present message and null or present retry, each with a non-null layout. In every one displayedChild should be 1 and loading should be false, and buttonVisible should match the presence of retry. A null message should yield the platform text and a present one should appear verbatim. A fifth case, a null layout with a null message, should still complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders each state of a Resource into a HorizontalLoadingLayout on the SMS screen. LOADING shows
  * child 0 of the view switcher in primary mode. SUCCESS sets the layout's loading flag, refreshes
- * visibility and passes non-null data to the callback. ERROR shows child 1 with the message, plus
- * a retry button when the resource carries a retry action. A null layout skips all view work, but
- * success data still reaches the callback.
+ * visibility and passes non-null data to the callback. ERROR shows child 1 with the message, or
+ * with the platform's alert title when the message is null, plus a retry button when the resource
+ * carries a retry action. A null layout skips all view work, but success data still reaches the
+ * callback.
  */
 package app.features.observe
 
@@ -45,48 +46,27 @@
                     val m = r.message
                     val retry = r.retry
 
-                    if (retry == null) {
-                        layout?.apply {
-                            // The !! runs only inside apply, so a null layout never throws here
-                            // even when the message is null.
-                            val msg = m!!
+                    layout?.apply {
+                        // A resource can fail without a message. The platform's translated alert
+                        // title is shown in that case.
+                        val msg = m ?: fragment.getString(android.R.string.dialog_alert_title)
 
-                            loading = false
+                        loading = false
 
-                            updateVisibility()
+                        updateVisibility()
 
-                            loadingView.apply {
-                                displayPrimary = false
+                        loadingView.apply {
+                            displayPrimary = false
 
-                                // Both error branches switch to child 1, where LOADING uses child
-                                // 0.
-                                viewSwitcher.displayedChild = 1
+                            // Errors switch to child 1, where LOADING uses child 0.
+                            viewSwitcher.displayedChild = 1
 
-                                message = msg
+                            message = msg
 
-                                buttonVisible = false
-                            }
-                        }
-                    } else {
-                        layout?.apply {
-                            val msg = m!!
+                            buttonVisible = retry != null
 
-                            val retryText = fragment.getString(R.string.button_retry)
-
-                            loading = false
-
-                            updateVisibility()
-
-                            loadingView.apply {
-                                displayPrimary = false
-
-                                viewSwitcher.displayedChild = 1
-
-                                message = msg
-
-                                buttonVisible = true
-
-                                buttonText = retryText
+                            if (retry != null) {
+                                buttonText = fragment.getString(R.string.button_retry)
 
                                 // Code 5 and the retry action go into one listener, which is both
                                 // stored in clickListener and set on the button.
